When messages are retraced after a move, the ids in the response come back in whatever order the database returns the rows, not the order in which the moved ids were given. A caller holding its own ordered list cannot line the two up. The response should follow the order of the moved ids, with ids that have no stored row simply left out.

The command selects rows by account and by `_id` being in `movedMailIds`, and it takes the result of `where.query()` as it comes. The query has no ordering, and an IN condition promises none, so the sequence of `items` is up to the database. The loop then walks `items` by index, and the response is made from the `ids` list, so the database's sequence becomes the response's sequence. `ImapMoveMessageCommandGroup` fills the params from its own `getMailIds()`, so the wanted order is already in hand and is simply lost on the way.

I want the loaded rows arranged before the loop starts. Sorting afterwards is harder, because by then `ids` holds final ids, and a retraced one probably no longer matches anything in the moved list. At the point right after the query, each row still carries the id it was selected by, so its place in the list can be looked up directly. An ORDER BY on `_id` would give a stable order, but an alphabetical one, not the caller's. Running one query per moved id would give the right order at the cost of many queries.

Take a moved list of "a", "b", "c" where the database has no row for "b" and returns "c" before "a". At present the loop handles "c" first and then "a", and the response probably follows that. With the sort, "a" has position 0 and "c" has position 2, so "a" is handled first and its final id leads the response. The gap at "b" needs no special treatment, since only relative positions matter. If the database already returns "a" then "c", nothing moves.

Two edge cases shape the details. An id may be listed twice, so I keep its first position instead of letting a later one overwrite it. Several rows may also share one id within an account; they compare as equal, and `Collections.sort` is stable, so they stay in the order the database gave and none is dropped. That is why I sort the rows themselves instead of building a map from id to row. The lookup relies on each loaded id being exactly one of the moved ids, which holds as long as the `_id` column uses the ordinary case-sensitive comparison; that is probably so, but worth checking in the entity. An empty result sorts to an empty result.

One side effect is that rows are also processed in the moved order, not just reported in it, which seems harmless and makes a run easier to follow. The params need no new setting, so the existing construction in the command group keeps compiling. A test should store rows in a different order from the moved list, leave one id without a row, map only some of the others, and check the exact sequence of the response. A second case with a repeated id in the list should show that the first position wins.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -55,6 +58,9 @@
                 .and()
                 .in("_id", getParams().movedMailIds);
         List<MailMessage> items = where.query();
+        // Sorted while the rows still carry the ids they were selected by, so the response follows
+        // the order of the moved list.
+        sortByMovedOrder(items);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             MailMessage item = items.get(i);
@@ -79,6 +85,27 @@
             ids.add(item.getId());
         }
         return new AsyncDbHandler.CommonResponse<>(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Puts the loaded rows in the order in which the moved list names their ids. Rows that share
+     * an id stay in the order in which the database returned them.
+     */
+    private void sortByMovedOrder(List<MailMessage> items) {
+        String[] movedMailIds = getParams().movedMailIds;
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < movedMailIds.length; i++) {
+            // An id listed more than once keeps its first position.
+            if (!positions.containsKey(movedMailIds[i])) {
+                positions.put(movedMailIds[i], i);
+            }
+        }
+        Collections.sort(items, new Comparator<MailMessage>() {
+            @Override
+            public int compare(MailMessage left, MailMessage right) {
+                return positions.get(left.getId()).compareTo(positions.get(right.getId()));
+            }
+        });
     }
 
     public static class Params {
